When BigItemCard is bound again, parts of the previous bind survive. If the new data is missing or of another type, the old title, help icon and items stay on screen, and tapping the help icon then crashes. If the bind happens while the card is attached, the replaced item views never learn that they are detached, and the new ones never learn that they are attached. A divider also dangles below the last item when the final entry produces no view. After every bind, the card should show only the current data, keep attach and detach balanced for each item view, and draw dividers only between shown items.

The card keeps three things that must agree after every bind: the child views in mContainer, the list in itemViews, and the data in bigItemData. At present onBindView updates them at different moments, and one of its exits skips two of them. The attach state of the card is a fourth thing that matters, but nothing records it. I want a bind to end with all of these matching the new data, whatever that data is.

The early return is the clearest failure. onBindView assigns bigItemData from a safe cast, so missing data or data of another type makes the field null, and the method then returns. The comment there admits that the views keep whatever the previous bind set. The container is only emptied further down, so the old items remain in it and in itemViews.

That leftover state is worse than a stale picture. Suppose the first bind has a non-empty helpLink, and the second bind carries null itemData. Today mHelpLink stays visible with its listener, while bigItemData is null. A tap runs onHelpLinkClick, which evaluates bigItemData!!.helpLink and throws a NullPointerException. With the new behaviour the second bind hides mTitle and mHelpLink, removes the click listener and leaves mContainer empty, so there is nothing left to tap.

I could soften the crash by replacing the double bang with a safe call in onHelpLinkClick. That would still leave a help icon belonging to data that is gone, and tapping it would do nothing useful. Making the screen match the field removes the cause, and the assertion in onHelpLinkClick then holds, because the listener exists only while there is data. I only reword the comment there so that it gives this reason.

The second problem is the attach state. onViewAttachedToWindow and onViewDetachedFromWindow loop over itemViews, so they reach only the views that are in the list at that moment. In a recycling list a bind normally comes before the attach, and then this works. A visible row can probably also be bound again in place when its data changes, and in that case no new attach call need follow.

Take a card that is attached with two items, A and B, and is then bound again with two entries that produce C and D. Today A and B have received onAttached, but itemViews.clear() drops them without onDetached. C and D never receive onAttached, yet they do receive onDetached when the card leaves the window. With the new behaviour A and B receive onDetached at the start of the bind, C and D receive onAttached at its end, and the later detach of the card reaches C and D. Every view then gets one call of each kind.

What BaseItemView does in these two methods still has to be checked, but a pair like this is probably used to register and unregister something. An unbalanced pair would then leave an old view registered, or a new one that never receives updates. I should also confirm that BaseItemView does not call onAttached from its own window callbacks. The card already forwards both calls explicitly, so that is unlikely.

To know whether a bind has to forward these calls, the card needs to remember its own state. I use a private boolean, itemsAttached, which the two window callbacks set before they loop. Asking mContainer whether it is attached to a window is an alternative, but the platform's view state and the card's callbacks need not change at the same instant. The item views hear about the window only through this card, so the card's own callbacks are the right source. The callbacks themselves go on forwarding unconditionally, as they do today.

The order inside the bind matters. The release of the old items runs before bigItemData is replaced and before the null check, so the path without data cannot skip it. It calls onDetached while the old views are still in the container, then clears the list and removes the children. At the other end, onAttached is called only after the whole loop has finished. By then every new view has been added and has received setData, which is also the situation when the card's own attach arrives after a bind.

The divider problem comes from counting entries instead of views. The condition compares index with the size of card minus one, but an entry whose createItemView result is null contributes nothing. With three entries of which the last gives null, index 0 and index 1 each add a divider, so the container holds view, divider, view, divider. The last line has nothing under it. Placing the divider in front of an item whenever itemViews is not empty gives view, divider, view.

I considered keeping the index and looking ahead for another entry with a view, but that would mean creating views early or filtering the entries beforehand. Putting the line before each item except the first needs no look-ahead, since itemViews already says whether something is shown above. When the null entry is the first or the middle one of three, the result is the same as today. When all three give a view, the container still holds three items and two dividers in the same order. The index is then no longer needed.

The divider itself keeps its look: 0.5 dp high, full width, 15 dp margins on both sides and the same colour. I move its construction into a small private function so that the loop reads as a sequence of items, and the margin is computed once for the two sides. createSettingItem is still called for every entry, including those without a view, because I have no reason to change when it runs.

For callers the surface stays the same. SettingCardFactory creates the card with the constructor that takes no arguments, and that continues to work. What can be noticed is limited: a bind without usable data now empties the card, item views may receive onDetached and onAttached during a bind, and the dangling divider disappears. A bind on a card that is not attached makes no attach or detach calls, just as now. A missing card list still produces no items, because the safe call before the loop remains.

Tests should pin each of these down with item views that count their calls. One test binds valid data and then null itemData, and expects a hidden title, a hidden help icon and an empty container. Another attaches the card, binds again and detaches, and expects exactly one onAttached and one onDetached for each old and new view. A third binds before attaching and checks that no call arrives until the window callback does. The last one binds three entries with the null result in each position in turn, and expects three children each time with the divider in the middle.

@@ -2,9 +2,10 @@
  * Renders a settings card with an optional title, an optional help icon and a vertical list of
  * item views built from the bound SettingBigItemData. Each bind clears the container and rebuilds
  * the items through createItemView and createSettingItem, with a thin divider between neighbouring
- * items. The created views are kept in itemViews so that the card's attach and detach are passed
- * on to each of them. onCreateView must run before onBindView, because it sets the lateinit view
- * fields that binding writes to.
+ * shown items. The created views are kept in itemViews so that the card's attach and detach are
+ * passed on to each of them, also when a bind replaces them while the card is attached. A bind
+ * without usable data leaves the card empty. onCreateView must run before onBindView, because it
+ * sets the lateinit view fields that binding writes to.
  */
 package device.ui
 
@@ -54,10 +55,16 @@
      */
     private var itemViews = ArrayList<BaseItemView>()
 
+    /**
+     * True from the card's attach until its detach. A bind in that time is not followed by another
+     * attach, so it has to pass the state on to the item views itself.
+     */
+    private var itemsAttached = false
+
     private fun onHelpLinkClick(view: View) {
         val bundle = Bundle()
-        // Reads the data saved by the latest onBindView; the click listener is set only when
-        // helpLink is non-empty.
+        // Reads the data saved by the latest onBindView. It is not null here, because a bind
+        // without data hides the link and removes its click listener.
         bundle.putString("web_url", bigItemData!!.helpLink);
         bundle.putInt("webview_type", 0);
 
@@ -67,10 +74,18 @@
     override fun onBindView(baseItemData: CommonItemInfo?, pos: Int) {
         super.onBindView(baseItemData, pos)
 
-        // When the data is missing or is not a SettingBigItemData, the method returns here and the
-        // views keep whatever the previous bind set.
+        // The previous items go first, whatever the new data is, so none of them outlives its bind.
+        releaseItemViews()
+
+        // When the data is missing or is not a SettingBigItemData, the card is left empty and
+        // nothing of the previous bind can be seen or clicked.
         bigItemData = baseItemData?.itemData as? SettingBigItemData
-        if (bigItemData == null) return
+        if (bigItemData == null) {
+            mTitle.visibility = View.GONE
+            mHelpLink.visibility = View.GONE
+            mHelpLink.setOnClickListener(null)
+            return
+        }
 
         if(bigItemData!!.title.isNotEmpty()){
             mTitle.text = bigItemData?.title
@@ -90,36 +105,58 @@
             mHelpLink.visibility = View.GONE
         }
 
-        // Both the container and the list are reset before rebuilding, so rebinding a reused card
-        // does not duplicate items.
-        mContainer.removeAllViews()
-
-        itemViews.clear()
-
-        bigItemData?.card?.forEachIndexed { index, it ->
+        bigItemData?.card?.forEach {
             val view = createItemView(activity, it)
             val data = createSettingItem(bigItemData!!.deviceInfo, it)
             // Items for which createItemView returns null add nothing to the container or to
             // itemViews.
             if(view != null ){
+                // A divider goes in front of every shown item except the first, so three shown
+                // items get two, and an entry without a view leaves no divider behind.
+                if(itemViews.isNotEmpty()){
+                    addItemDivider()
+                }
+
                 mContainer.addView(view, )
                 view.setData(data)
 
                 itemViews.add(view)
-
-                // Dividers go only between entries: with three entries, indices 0 and 1 get one
-                // and index 2 does not. Each is a 0.5 dp full-width line with 15 dp side margins.
-                if(index < bigItemData?.card!!.size -1){
-                    //divider
-                    val divider = View(context)
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils2.dpToPx(context, 0.5f))
-                    params.setMargins(DensityUtils2.dpToPx(context, 15f), 0, DensityUtils2.dpToPx(context, 15f), 0)
-                    divider.setBackgroundColor(Color.parseColor("#EBEBEB"))
-                    mContainer.addView(divider, params)
-                }
-
             }
         }
+
+        // The items hear of the attach only after all of them have been added and have their data.
+        if(itemsAttached){
+            itemViews.forEach {
+                it.onAttached()
+            }
+        }
+    }
+
+    /**
+     * Adds a 0.5 dp full-width line with 15 dp side margins to the end of the container.
+     */
+    private fun addItemDivider() {
+        val divider = View(context)
+        val margin = DensityUtils2.dpToPx(context, 15f)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils2.dpToPx(context, 0.5f))
+        params.setMargins(margin, 0, margin, 0)
+        divider.setBackgroundColor(Color.parseColor("#EBEBEB"))
+        mContainer.addView(divider, params)
+    }
+
+    /**
+     * Empties both the container and the list, so rebinding a reused card does not duplicate items.
+     * Views that were told of an attach are told of the detach before they are dropped.
+     */
+    private fun releaseItemViews() {
+        if(itemsAttached){
+            itemViews.forEach {
+                it.onDetached()
+            }
+        }
+
+        itemViews.clear()
+        mContainer.removeAllViews()
     }
 
     override fun onCreateView(view: View) {
@@ -129,15 +166,18 @@
     }
 
     /**
-     * Attach and detach are passed to every view kept from the latest bind.
+     * Attach and detach are passed to every view kept from the latest bind. The state is remembered
+     * for binds that replace those views while the card is attached.
      */
     override fun onViewAttachedToWindow() {
+        itemsAttached = true
         itemViews.forEach {
             it.onAttached()
         }
     }
 
     override fun onViewDetachedFromWindow() {
+        itemsAttached = false
         itemViews.forEach {
             it.onDetached()
         }
